In the number picker, the minus and plus buttons are each set up by their own long block of code. The two blocks match line for line except for the label, the direction and which held-button flag they touch. The repeat logic for a held button is doubled in the same way. Any fix to press, hold or release handling has to be made twice and can easily drift. We want that behaviour described once for both buttons. Nothing a user or a calling screen can notice should change, including what happens when both buttons are held.

The picker has two buttons that do the same job in opposite directions, and the code states that job twice. createMinusButton and createPlusButton each create a Button, set a label, set the same DimenRes.buttonBackground, and attach a click, a long-click and a touch listener. Read side by side, they differ in the field they assign, the text "-" or "+", the call to decrement() or increment(), and the flag decrementing or incrementing.

The comments have already drifted. The minus version explains why the long click returns false, why ACTION_CANCEL counts as a release, and why the touch listener does not consume the event. The plus version has the same three behaviours and none of those explanations. Someone who opens only the plus half has no hint that the extra step after a long press is known, and could change it there alone.

RepeatRunnable.run() repeats the pattern on a smaller scale. It has one branch for incrementing and one for decrementing, and both end by posting a fresh RepeatRunnable after repeatDelayMs. Only the step itself differs between them, so the rescheduling rule is written twice where once would do.

My plan is one builder, createStepButton, which takes the context, the label and a boolean called up, and returns the finished Button. The constructor then assigns minusButton and plusButton from it with "-" and false, and "+" and true. The order stays minus, value field, plus. The fuller comments from the minus side survive in the shared method, so they now cover both buttons.

Two small helpers carry the direction. step(up) calls increment() or decrement(), and setRepeating(up, repeating) writes the matching flag. I keep step() going through the two existing public methods rather than doing its own arithmetic. They remain the only definition of what a step is, and anything that overrides one of them still sees every button press, as it does today.

The tempting further simplification is to replace the two flags with one signed field, say -1, 0 or 1. I reject it because it changes what happens when two fingers hold both buttons. With two flags, releasing one button clears only its own flag and the other keeps repeating. With a single field, the second press overwrites the first, and the first release stops everything. That would be a different behaviour, and this work should not bring one in.

Giving each button its own flag and its own runnable has a similar problem. Today, if both flags are set, the first branch in run() wins and every pass increments, whichever button started it. Independent runnables would have one chain counting up and the other counting down, so the number would hover instead of climbing. So the pair of flags stays shared, and only the code that sets and reads them is folded together.

In run() the condition becomes incrementing || decrementing, and the body calls step(incrementing) before posting the next run. That covers all four combinations. With only incrementing set it passes true and goes up. With only decrementing set it passes false and goes down. With both set it passes true and goes up, as now. With neither set it does nothing and the chain ends.

Take a held plus button with a value of 5 and no limit in the way. Under the present lines the long click sets incrementing to true and posts a runnable, the first branch calls increment(), which sets getValue() + 1, so 6, and another run is queued for 50 ms later. Under the new lines setRepeating(true, true) sets the same flag, step(true) calls the same increment(), the value is again 6, and the same delayed post follows.

Now take minus held first and plus pressed as well, again from 5. Today decrementing and incrementing are both true, so the next run takes the incrementing branch and gives 6. In the new form step(incrementing) receives true and also gives 6. When plus is released, ACTION_UP clears only incrementing in both versions, and the next run finds decrementing still set and goes back down.

Some details of the listeners have to come across unchanged. The long-click listener must keep returning false, because that lets the plain click fire on release and add one more step. The touch listener must keep returning false so the button still gets the events it needs for clicks. Both ACTION_UP and ACTION_CANCEL must clear the flag, otherwise a parent that takes over the gesture would leave the value running. Since the listeners are anonymous classes, the up parameter has to be final, in keeping with the older style of this code.

Calling screens should not be affected. They set limits, scale, enabled state and a listener on the picker, and read getValue(); none of them deals with the buttons directly. The methods I fold away are private, and increment() and decrement() keep their names and signatures. The minusButton and plusButton fields keep their meaning as well, so any code in the class that adds or enables them probably needs no attention.

A test should pin the behaviour for both directions with the same cases. A click on each button moves the value by one step the right way. A long click starts repeating, and either ACTION_UP or ACTION_CANCEL stops it at the next run. After a long press and release, the extra click step is still there. The case with both buttons held deserves its own check, since it is the one a later simplification would most easily break: the value climbs while both are down, and follows the remaining button once one is let go.

The one risk I see in a shared builder is swapping a label and a direction in the constructor, which would compile and give a minus button that counts up. The two calls sit on either side of createValueField, so a mismatch is easy to spot by eye, and the click test above catches it at once. In exchange, the press, hold and release rules live in one method, and the next change to them cannot reach one button and miss the other.

@@ -52,14 +52,9 @@
 	{
 		@Override
 		public void run() {
-			if ( incrementing )
+			if ( incrementing || decrementing )
 			{
-				increment();
-				handler.postDelayed(new RepeatRunnable(), repeatDelayMs);
-			}
-			else if ( decrementing )
-			{
-				decrement();
+				step(incrementing);
 				handler.postDelayed(new RepeatRunnable(), repeatDelayMs);
 			}
 		}
@@ -68,6 +63,19 @@
 	private Handler handler = new Handler();
 	private boolean incrementing = false;
 	private boolean decrementing = false;
+
+	/**
+	 * Sets or clears the flag of one direction only. The other button may still be held, so its
+	 * flag is left alone.
+	 */
+	private void setRepeating(boolean up, boolean repeating) {
+		if (up) {
+			incrementing = repeating;
+		}
+		else {
+			decrementing = repeating;
+		}
+	}
 
 
 	/**
@@ -95,9 +103,9 @@
 		LinearLayout.LayoutParams weightLayout =
 				new LinearLayout.LayoutParams(context, attrs);
 
-		createMinusButton(context);
+		minusButton = createStepButton(context, "-", false);
 		createValueField(context);
-		createPlusButton(context);
+		plusButton = createStepButton(context, "+", true);
 
 		// getOrientation() already reflects the XML attributes read by the super constructor.
 		// Vertical layouts put plus on top and minus at the bottom.
@@ -161,47 +169,53 @@
     	return returnValue;
     }
 	
-	private void createMinusButton(Context context) {
-		minusButton = new Button(context);
-		minusButton.setText("-");
+	/**
+	 * Builds the plus button when up is true and the minus button otherwise. The two differ only
+	 * in label and direction.
+	 */
+	private Button createStepButton(Context context, String label, final boolean up) {
+		Button button = new Button(context);
+		button.setText(label);
 		/*
-		 * Decrement the field
+		 * Step the field
 		 */
-		minusButton.setBackgroundResource(DimenRes.buttonBackground);
-		minusButton.setOnClickListener(new View.OnClickListener() {
+		button.setBackgroundResource(DimenRes.buttonBackground);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				decrement();
+				step(up);
 			}
 		});
 
 		/*
 		 * Detect long cllicks
 		 */
-		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning false leaves the long click unconsumed, so the plain click also fires
 				// on release and adds one extra step.
-				decrementing = true;
+				setRepeating(up, true);
 				handler.post(new RepeatRunnable());
 				return false;
 			}
 		});
 
-		minusButton.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_UP, or ACTION_CANCEL when a scrolling parent takes the gesture, clears the
 				// flag and so stops the repeat.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					decrementing = false;
+					setRepeating(up, false);
 				}
 				// Not consumed, so the button still sees the events it needs for click and
 				// long-click detection.
 				return false;
 			}
 		});
+
+		return button;
 	}
 
 	private void createValueField(Context context) {
@@ -264,6 +278,19 @@
 	public void increment() {
 		setValue(this.getValue() + 1);
 	}
+
+	/*
+	 * Increment or decrement, depending on the direction
+	 */
+	private void step(boolean up) {
+		if (up) {
+			increment();
+		}
+		else {
+			decrement();
+		}
+	}
+
 	private void setValueText(Integer value) {
 		if (value != null) {
 			if (scale.equals(1f)) {
@@ -317,44 +344,6 @@
 		return true;
 	}
 
-	private void createPlusButton(Context context) {
-		plusButton = new Button(context);
-		plusButton.setText("+");
-		/*
-		 * Increment the field
-		 */
-		plusButton.setBackgroundResource(DimenRes.buttonBackground);
-		plusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				increment();
-			}
-		});
-
-		/*
-		 * Detect long cllicks
-		 */
-		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				incrementing = true;
-				handler.post(new RepeatRunnable());
-				return false;
-			}
-		});
-
-		plusButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					incrementing = false;
-				}
-
-				return false;
-			}
-		});
-	}
-
 	/*
 	 * @return The current value from the picker
 	 */
